The vocabulary quiz assumes the loader always returns exactly the configured number of words. If fewer come back, for example because the word list is small, answering the last real question makes the quiz crash instead of finishing, and the counter beside the index still shows the configured number. If no words come back, the quiz fails as soon as it tries to show the first question. The quiz should count and finish by the words it actually received, show that count, and report a load error when nothing comes back.

The question count is taken from two places that should agree but need not. The loader is asked for Global.ENGLISH_WORD_NUM words, and doWork stores whatever list comes back in mtests. But doClick decides whether the current question is the last one by comparing mpos + 1 against Global.ENGLISH_WORD_NUM, not against the size of mtests. The "|N" label beside the index is also filled from the constant in findViewAndInit and never updated.

A loader that is asked for N words can probably return fewer, for example when the store holds fewer words of the requested kind. Suppose ENGLISH_WORD_NUM is 20 and mtests holds 12 entries. At mpos 11 the user answers, and the check is 12 >= 20, which is false. So the word is marked done, mpos becomes 12, and layoutContent calls mtests.get(12). That throws IndexOutOfBoundsException, and the activity crashes before the scores are ever saved. The label says "|20" the whole time even though only 12 questions exist. With the size check, the same answer at mpos 11 gives 12 >= 12. That is true, so all twelve words are scored, saved through upDateWords, and the report opens as intended.

An empty list is a second, related case. doWork only rejects null, so an empty list makes the content area visible and layoutContent immediately calls mtests.get(0), which throws. No quiz can be taken with zero words, so an empty result is really a failed load. It should get the same word_load_error toast the null path already shows, and the content area should stay hidden, as findViewAndInit leaves it.

I want the count to come from mtests.size() in both places: the finishing check in doClick and the total label, which doWork sets once the list is known. Another option is to pad the quiz, or to keep asking the loader until it returns the full count. That changes what the loader is asked to do and may never succeed. Yet another is to clamp mpos inside layoutContent. That only hides the crash: the quiz would never reach its finishing branch, and nothing would be saved. Using the list's own size means the quiz ends where the data ends, whether the loader returns fewer words, the exact number, or even more.

The label keeps its initial "|" plus ENGLISH_WORD_NUM value in findViewAndInit. It still shows something sensible while loading, and doWork replaces it with the real count before any question appears. The comment there currently gives a worked example as if that value were final, so it needs rewording to say that doWork corrects it. The field comment on mtests says it stays null until doWork gets a non-null result. After the change it stays null until a non-empty result arrives, so that comment changes too. The comment above the last-question check describes the word count in terms of the constant and also has to follow the new condition.

In doWork I cast the result first and then test it for null or emptiness in one place. The cast of a null Object is harmless, so the null path behaves exactly as before and shows the same toast. The success path still hands the list to KyzsApplication.setWords, makes the content visible and calls layoutContent. The one addition is setting mtxt_total from the list size. The back button logic, the answer indices and the scoring loop are untouched. The scoring loop already iterates over mtests.size(), so it needs no change.

A test should pin down three things. First, a loader result shorter than ENGLISH_WORD_NUM lets the user answer every question, and the final answer leads to the report with every word's total count raised by one. Second, the label shows the received count once words arrive. Third, an empty result produces the load-error toast and leaves the content hidden. It is also worth checking that a full-length result still finishes on exactly the last question, which is unchanged because size and constant are then equal.

@@ -29,8 +29,8 @@
 		LoadWordTask.IAsyncCallBack {
 
 	/**
-	 * Words under test; this stays null until doWork gets a non-null result, and each entry also
-	 * carries its chosen option and done flag.
+	 * Words under test; this stays null until doWork gets a non-empty result, which may hold fewer
+	 * words than were requested, and each entry also carries its chosen option and done flag.
 	 */
 	private ArrayList<EnglishWord> mtests;
 	private RadioButton mbtnA;
@@ -86,8 +86,8 @@
 		mtxt_totalUsed = (TextView) findViewById(R.id.txt_totalused);
 		mtxt_totalRights = (TextView) findViewById(R.id.txt_totalrights);
 		mtxt_cur_index.setText("1");
-		// The total appears as a separate "|N" label; for example, with ENGLISH_WORD_NUM of 20 it
-		// reads "|20" beside the current index.
+		// The total appears as a separate "|N" label; until words arrive it shows the requested
+		// count, and doWork replaces it with the number of words actually loaded.
 		mtxt_total.setText("|" + Global.ENGLISH_WORD_NUM);
 		switch (curType) {
 		case CHINESE_ENGLISH:
@@ -135,9 +135,10 @@
 		default:
 			break;
 		}
-		// This is the last question once mpos + 1 reaches the word count; for example, with 20
-		// words, mpos 19 gives 20 >= 20, so answers are scored and saved instead of advancing.
-		if (mpos + 1 >= Global.ENGLISH_WORD_NUM) {
+		// This is the last question once mpos + 1 reaches the number of loaded words, which can be
+		// fewer than requested; for example, with 12 words, mpos 11 gives 12 >= 12, so answers are
+		// scored and saved instead of advancing past the end of the list.
+		if (mpos + 1 >= mtests.size()) {
 			// 显示做题报告表
 			// 更新数达数据库
 			EnglishWordManager ewm = EnglishWordManager.getInstance(this);
@@ -184,12 +185,16 @@
 
 	@Override
 	public void doWork(Object result) {
-		if (result != null) {
-			// 选择测试的单词
-			mtests = (ArrayList<EnglishWord>) result;
+		// 选择测试的单词
+		ArrayList<EnglishWord> words = (ArrayList<EnglishWord>) result;
+		// An empty list is treated like a failed load, since there is no question to show.
+		if (words != null && !words.isEmpty()) {
+			mtests = words;
 			// 保存到全局
 			KyzsApplication application = (KyzsApplication) this.getApplication();
 			application.setWords(mtests);
+			// The loader may return fewer words than requested, so the total shows what arrived.
+			mtxt_total.setText("|" + mtests.size());
 			this.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 			layoutContent();
 		} else {
